Picking the best-scoring face image is written out twice in the liveness screen: once for the crop map and once for the source map. Each copy builds its own list, repeats the same anonymous comparator and takes the first entry. Any change to how the score is read from the key has to be made in both places, and a slip in one would quietly save a different image for crop and original. The ranking rule should live in one place. Which image is chosen, the file names and the preview behaviour must stay exactly as they are.

Today saveBestFaces handles the crop map and the source map in two blocks that differ only in variable names and the target file name. Each block checks that the map is non-null and non-empty, copies its entry set into an ArrayList, sorts it with a fresh anonymous Comparator that splits both keys on underscores and compares the floats in the third part in descending order, and then takes the value at index 0. Only after that does the work diverge: the crop goes to crop.jpg and the source goes to original.jpg.

The comparator is the fragile part. The long comment about descending order, the top score landing at index 0 and the throw on malformed keys sits on the crop block only. The source block carries an identical comparator with no explanation. If the key layout ever changes, say the score moves to another position, a maintainer has to find and fix both anonymous classes, and nothing keeps them in step.

I want one comparator constant and one small method that returns the best ImageInfo of a map, or null when the map is null or empty. Both blocks then ask that method for their image and go on only when they get one. The comment about ordering and malformed keys moves onto the constant, so it describes the one rule both maps use.

A stateless comparator can safely be a private static final field. Rebuilding it on each call, as the code does now, gains nothing. Keeping it as an anonymous class rather than a lambda matches the style already in the file, which uses anonymous Comparator classes and no lambdas anywhere.

I have a choice about how far to fold the two blocks together. The helper could go further: pick the image, create the file, save it and return the File, with both fields assigned straight from its result. I am not doing that, because it changes a subtle case. Now, when a map is null or empty, the matching field is left untouched, and the comment just above the crop block says so. If I assigned the field from a helper that returns null for an empty map, that comment would become false and a field set by an earlier run would be wiped. Keeping the assignment inside an if on a non-null ImageInfo leaves that behaviour exactly as it is.

I also return the ImageInfo rather than its Base64 string. If the helper returned the string and used null to mean no image, an ImageInfo whose getBase64 gave null would look like an empty map and be skipped, whereas today that null string is passed on to saveBase64Image. Returning the ImageInfo keeps the null-means-empty signal separate from the contents of the image.

The edge cases stay as they are. Keys with fewer than three parts, or a non-numeric third part, still make Collections.sort throw from inside the comparator, and the crop map is still sorted before anything is written, so a bad crop key still stops the method before either file is created. A one-entry map still yields its only entry without calling the comparator. When createPhotoFile returns null because mkdirs fails, the field is still set to null and saveBase64Image is still called with it, just as now. The preview still opens only when cropFile is non-null after both blocks.

Take a crop map with keys x_y_0.72 and x_y_0.85. Today the list sorts to the 0.85 entry first and that image goes to crop.jpg. With the shared comparator the helper sorts the same list the same way, returns the 0.85 ImageInfo, and the block writes it to crop.jpg. For a null source map today, the second if is false and originalFile keeps its previous value. In the new version the helper returns null, the if on srcImageInfo is false, and originalFile again keeps its value.

Nothing outside saveBestFaces needs to change. The fields cropFile and originalFile keep their names and public visibility, onLivenessCompletion calls saveBestFaces exactly as before, and onActivityResult still reads the fields for the mode 1 result. The new members are private, so no other class can depend on them.

A test of this should pin the ordering. Given several keys with different third-part scores, the helper must return the entry with the highest score for both maps alike. It must return null for a null map and for an empty one, and a key without a third part must still throw during sorting. A test at the screen level could check that a success with an empty source map leaves originalFile unchanged while cropFile is set.

@@ -47,6 +47,21 @@
      */
     public File cropFile;
     public File originalFile;
+
+    /**
+     * Sorts descending by the float in the third underscore-separated key part, so index 0 is the
+     * top score: with 0.72 and 0.85 the 0.85 entry comes first. A key with fewer than three parts
+     * or a non-numeric third part makes the sort throw.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> entry1, Map.Entry<String, ImageInfo> entity2) {
+                    String[] key1 = entry1.getKey().split("_");
+                    String[] key2 = entity2.getKey().split("_");
+                    return Float.valueOf(key2[2]).compareTo(Float.valueOf(key1[2]));
+                }
+            };
 
     @Override
     public void finish() {
@@ -83,21 +98,9 @@
                                HashMap<String, ImageInfo> base64ImageSrcMap) {
         // Crop and source maps are processed independently; a null or empty map leaves its field
         // unassigned.
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> listCrop = new ArrayList<>(base64ImageCropMap.entrySet());
-            // Sorts descending by the float in the third underscore-separated key part, so index 0
-            // is the top score: with 0.72 and 0.85 the 0.85 entry comes first. A key with fewer
-            // than three parts or a non-numeric third part makes the sort throw.
-            Collections.sort(listCrop, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> entry1, Map.Entry<String, ImageInfo> entity2) {
-                    String[] key1 = entry1.getKey().split("_");
-                    String[] key2 = entity2.getKey().split("_");
-                    return Float.valueOf(key2[2]).compareTo(Float.valueOf(key1[2]));
-                }
-            });
-            // 获取到评分最高的一个
-            ImageInfo cropImageInfo = listCrop.get(0).getValue();
+        // 获取到评分最高的一个
+        ImageInfo cropImageInfo = findBestImage(base64ImageCropMap);
+        if (cropImageInfo != null) {
             // 将base64转换成bitmap对象进行流存储
             String crop = cropImageInfo.getBase64();
             // A fixed name means every successful run replaces the previous crop.jpg.
@@ -105,18 +108,9 @@
             saveBase64Image(crop,cropFile);
         }
 
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> listSrc = new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(listSrc, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> entry1, Map.Entry<String, ImageInfo> entity2) {
-                    String[] key1 = entry1.getKey().split("_");
-                    String[] key2 = entity2.getKey().split("_");
-                    return Float.valueOf(key2[2]).compareTo(Float.valueOf(key1[2]));
-                }
-            });
-            // 获取到评分最高的一个
-            ImageInfo srcImageInfo = listSrc.get(0).getValue();
+        // 获取到评分最高的一个
+        ImageInfo srcImageInfo = findBestImage(base64ImageSrcMap);
+        if (srcImageInfo != null) {
             // 将base64转换成bitmap对象进行流存储
             String src = srcImageInfo.getBase64();
             originalFile = createPhotoFile(this, "photo", "original.jpg");
@@ -127,6 +121,18 @@
             CameraPreviewActivity.start(this, cropFile.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * 从图片集合中取出评分最高的一张, 集合为null或为空时返回null
+     */
+    private ImageInfo findBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.size() == 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
+        Collections.sort(list, SCORE_DESCENDING);
+        return list.get(0).getValue();
     }
 
     /**
